Today the JFC look and feel finds a UI delegate only on an exact class match. A subclass of a registered component, layout or border gets no delegate unless it registers its own mapping. For a border, that means any subclass at all. getUI and getBorderUI then return null, and getLayoutUI usually does too. The wanted outcome is that lookups fall back to the nearest registered ancestor, meaning superclasses first and then implemented interfaces. Exact mappings must still win. Cases that resolve today must give the same result, so ordinary subclassing works without extra registrations.

All three factory methods, getUI, getLayoutUI and getBorderUI, follow the same pattern. Each takes a Class key, asks getUIDefaults().getUIClass for the mapped delegate class, returns null if nothing is mapped, and otherwise instantiates the delegate reflectively. getUI and getLayoutUI key on whatever getUIClass() of the component or layout manager returns. getBorderUI keys on border.getClass(). Its own comment already admits the weak spot: a border subclass needs its own mapping, or null is returned.

The cause is that getUIClass on the defaults table is an exact lookup. initClassDefaults registers five keys: SFrame, SLabel, SPanel, SFlowLayout and SBorderLayout. Suppose an application subclasses SLabel and its getUIClass() yields the subclass itself, which is probably the common case for anything keyed by runtime class. The lookup then misses, and getUI returns null silently, with no stack trace, because the null check comes before any exception could be raised. For borders the miss is certain for every subclass. That pushes each application into re-registering delegates for classes the look and feel already knows how to render.

What I want is one resolution routine that all three methods share. It asks the table for the key itself first. If that misses, it walks up getSuperclass() and takes the first mapped class. Only if the whole superclass chain misses does it consider interfaces. A mapping for a concrete ancestor is more specific than one for an interface, so classes have to come first. This matches how one would expect a delegate to be chosen for a subclass of SLabel even if some interface it implements were also registered.

For the interface stage I use a breadth-first queue held in a java.util.Vector. That fits the file's existing use of the old collection classes, such as the raw Hashtable. The queue is seeded with the interfaces declared by each class along the superclass chain, in chain order. While the queue is walked, each interface's own superinterfaces are appended. A contains check keeps an interface from being queued twice when several classes in the chain implement it, and the same check guarantees termination. The walk happens inside the same loop that probes the table, so index-based iteration over a growing Vector is enough.

An alternative the code itself suggests is to register more keys in initClassDefaults. That cannot cover application subclasses the look and feel has never heard of, and it does nothing for borders. Another alternative is to put the fallback inside the defaults table. That table lives elsewhere and other look and feels probably share it. Changing its semantics would affect every caller of getUIClass, not just this look and feel. Keeping the fallback in a protected method here leaves the table's contract untouched and lets subclasses of this look and feel reuse or override the resolution.

Behaviour for keys that already resolve must not move. The routine's first step is exactly today's call, getUIDefaults().getUIClass(key), and a hit returns immediately. Every mapping that works now therefore yields the same delegate class. Null keys are a subtle case. Today a null from getUIClass() is passed straight into the table, and whatever the table does with it, whether returning null or throwing inside the try, is what the caller sees. I keep that by returning the result of the direct lookup whenever key is null, before any hierarchy walk that would need to dereference it.

Exception handling stays as it is. The resolution call sits in the same position inside each try block as the old direct call. Anything it throws is still caught, printed and turned into null, the same way for getUI. In getLayoutUI and getBorderUI the local is still unassigned at that point, so they also return null. The cast after newInstance is unchanged. If a fallback hits a mapping whose delegate has the wrong type, the result is the same ClassCastException path as today, printed and returning null.

The delegate instantiated is always the mapped value, never the key. For a subclass of SLabel, getUI would therefore create a JFCLabelUI and call addListeners on the actual component instance, as the method comment describes. Nothing about listener binding changes, so that comment keeps its sentences, with one added about the fallback.

Here are two examples. Take a class extending SLabel whose getUIClass() returns that subclass. Today the table lookup gives null and getUI returns null. With the fallback, the direct lookup still gives null, the walk reaches SLabel, finds JFCLabelUI, and getUI returns a new JFCLabelUI with listeners added for that component. Next, suppose a border subclass whose parent border class has a delegate registered, for instance by a subclass of this look and feel. Today getBorderUI returns null because border.getClass() is the subclass. With the fallback it returns an instance of the parent's delegate.

A plain SLabel gives the same result before and after: the first, direct lookup hits and nothing further is consulted. A class with no mapped ancestor and no mapped interface still gets null from all three methods, after a walk that ends at Object and an exhausted interface queue.

Several comments have to follow the code. The header comment at the top of the class says the three methods look up a UI class in getUIDefaults(). It now needs to say that they fall back through superclasses and then interfaces. The getBorderUI comment claiming that a subclass needs its own mapping becomes false and must be rewritten. The getLayoutUI comment says "same lookup as getUI", which stays accurate once both share the routine. The new import for Vector sits beside the existing Hashtable import.

A test should pin down several things. An exact mapping wins over an ancestor mapping. A superclass mapping wins over an interface mapping even when the interface is declared directly on the key. An interface implemented two levels up is found. An interface reachable by two paths is probed once without looping. An unmapped hierarchy yields null. It is also worth asserting that getUI on a subclass of SLabel returns a JFCLabelUI, and that getBorderUI on a border subclass returns its parent's delegate.

Nothing else in the program needs to change. The method signatures and the static Class caches keep their names, and initClassDefaults registers the same five pairs in the same order. Callers that pass components, layouts or borders that already work get identical results. Only subclasses that currently get null start receiving delegates.

@@ -2,8 +2,10 @@
  * Maps swinglet frame, label, panel, flow-layout and border-layout classes to their JFC UI
  * delegate classes, and creates delegates on demand. The UI classes are registered in a defaults
  * table. getUI, getLayoutUI and getBorderUI look up a UI class in getUIDefaults() and instantiate
- * it reflectively through its no-argument constructor. Every Class object is loaded lazily into a
- * static field on first use and reused after that.
+ * it reflectively through its no-argument constructor. When the key itself has no mapping, the
+ * lookup falls back to the nearest registered superclass and then to implemented interfaces, so
+ * subclasses inherit the delegate of their registered ancestor. Every Class object is loaded
+ * lazily into a static field on first use and reused after that.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.jfc;
 
@@ -17,6 +19,7 @@
 import ch.telvaro.kernel.jsp.swinglets.plaf.SLookAndFeel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JFCLookAndFeel extends SLookAndFeel {
 
@@ -63,17 +66,18 @@
     }
 
     /**
-     * The lookup is keyed by component.getUIClass(), not by the component's own class. The new
-     * delegate gets addListeners(component) before it is returned, so it is already bound to that
-     * component. A missing mapping returns null. Any exception, such as a missing constructor, a
-     * failed cast or an error while adding listeners, is printed and also returns null, so callers
-     * must handle null.
+     * The lookup is keyed by component.getUIClass(), not by the component's own class, and is
+     * resolved through resolveUIClass, so an unmapped subclass gets the delegate of its nearest
+     * registered ancestor. The new delegate gets addListeners(component) before it is returned,
+     * so it is already bound to that component. A missing mapping anywhere in the hierarchy
+     * returns null. Any exception, such as a missing constructor, a failed cast or an error while
+     * adding listeners, is printed and also returns null, so callers must handle null.
      */
     public SComponentUI getUI(SComponent component) {
         Class c;
         SComponentUI componentUI = null;
         try {
-            c = getUIDefaults().getUIClass(component.getUIClass());
+            c = resolveUIClass(component.getUIClass());
             if (c == null) return null;
             componentUI = (SComponentUI)c.newInstance();
             componentUI.addListeners(component);
@@ -94,7 +98,7 @@
         Class c;
         SLayoutUI layoutUI = null;
         try {
-            c = getUIDefaults().getUIClass(layoutManager.getUIClass());
+            c = resolveUIClass(layoutManager.getUIClass());
             if (c == null) return null;
             layoutUI = (SLayoutUI)c.newInstance();
 
@@ -107,14 +111,15 @@
     }
 
     /**
-     * The lookup is keyed by the border's runtime class. A border subclass therefore needs its own
-     * mapping, or null is returned.
+     * The lookup is keyed by the border's runtime class and resolved through resolveUIClass. A
+     * border subclass without its own mapping gets the delegate of its nearest registered
+     * superclass or interface; null is returned only if nothing in its hierarchy is mapped.
      */
     public SBorderUI getBorderUI(SBorder border) {
         Class c;
         SBorderUI borderUI = null;
         try {
-            c = getUIDefaults().getUIClass(border.getClass());
+            c = resolveUIClass(border.getClass());
             if (c == null) return null;
             borderUI = (SBorderUI)c.newInstance();
 
@@ -124,6 +129,48 @@
         }
 
         return borderUI;
+    }
+
+    /**
+     * Finds the UI delegate class for key. The key itself is looked up first, exactly as a plain
+     * getUIDefaults().getUIClass(key) would, and a hit or a null key returns that result at once.
+     * Otherwise the superclass chain is searched upwards, so a mapping for a class always wins over
+     * a mapping for an interface. Only when no class in the chain is mapped are interfaces
+     * searched, breadth first: those declared along the superclass chain in chain order, then
+     * their superinterfaces. Each interface is probed once. Returns null if nothing is mapped.
+     */
+    protected Class resolveUIClass(Class key) {
+        Class c = getUIDefaults().getUIClass(key);
+        if (c != null || key == null) return c;
+
+        for (Class k = key.getSuperclass(); k != null; k = k.getSuperclass()) {
+            c = getUIDefaults().getUIClass(k);
+            if (c != null) return c;
+        }
+
+        Vector pending = new Vector();
+        for (Class k = key; k != null; k = k.getSuperclass())
+            addInterfaces(pending, k);
+
+        for (int i = 0; i < pending.size(); i++) {
+            Class candidate = (Class)pending.elementAt(i);
+            c = getUIDefaults().getUIClass(candidate);
+            if (c != null) return c;
+            addInterfaces(pending, candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the interfaces directly implemented or extended by k to pending, skipping any that
+     * are already queued so that shared superinterfaces are probed only once.
+     */
+    private static void addInterfaces(Vector pending, Class k) {
+        Class[] interfaces = k.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (!pending.contains(interfaces[i]))
+                pending.addElement(interfaces[i]);
+        }
     }
 
     /**
